Booking several cash-flow entries in a row is tedious. Each successful "Simpan" closes the dialog, so for every further income or expense the user has to reopen the form and pick the date, cash type and category again, even when a whole batch of receipts from one day is typed in. Users need a way to save an entry and stay in the dialog, with the per-entry fields emptied for the next receipt and the shared choices kept. The plain "Simpan" button and any existing calls to save must keep working exactly as now.

Right now the form has four buttons: "auto" fills the faktur, "+" adds a category, "Simpan" calls save(), and "Batal" disposes the shared ReportUtil dialog. Once all checks pass, save() inserts the row into tCashFlow and, if that succeeds, shows "berhasil di ditambahkan", refreshes the main table through MainMenuFrame.refreshTable() and then always calls ReportUtil.dialog.dispose(). There is no path that books an entry and leaves the dialog open, so entering a batch of receipts means closing and reopening the form once per row.

Reopening costs more than a click. showForm() runs ReportUtil.setupPlainCombo on typeCombo and then fillCategories(). That probably puts the cash type back to the first item of the list, which in turn reloads categoryBox through the typeCombo action listener. For a run of expenses the user probably has to pick "Pengeluaran" and the category again every time, and set the date again too if it is not today.

I want a second save button, "Simpan & Baru", beside "Simpan". It runs the same checks and the same insert. After a successful booking it empties only the fields that differ from one receipt to the next and leaves the dialog open. I am keeping one body of checks and booking rather than writing a second method that copies them. save() becomes a thin wrapper that returns save(true), and the new save(boolean closeAfter) holds the existing logic. At the end the only branch is on closeAfter: dispose the dialog as before, or clear the form for the next entry. The no-argument save() keeps its package-private signature and its boolean result. A test that sets the fields on MainMenuFrame.cashflowFrame and calls form.save() therefore gets exactly the behaviour it gets today.

For the new path I clear fakturField, descriptionField and totalField, and I put focus back on the faktur field so typing can go straight on. I deliberately keep the date, the cash type and the category. Consecutive receipts usually share these, and keeping them is the whole gain over reopening. I also do not call fillCategories() here. The type does not change, so the category list is already correct, and reloading it through setupBlankCombo would probably throw away the chosen category. Clearing happens only after DatabaseHelper.setData has succeeded. If a check fails, save(false) returns false before reaching that point. If the insert fails, it also returns false. In both cases the user's input stays in place, as it does today.

Here is an example. The type is "Pengeluaran", the date is today, the faktur is "CLW-1", the keterangan is "bensin" and the total is "1.500". With "Simpan" the row is booked with "0" in the income column and the formatted total in the expense column, and the dialog closes. This is the same today and afterwards. With "Simpan & Baru" the same row is stored and the same message appears. Afterwards the faktur, keterangan and total fields are empty, while the date, "Pengeluaran" and the category remain selected. If the user then types "CLW-1" again with a new description and total, the duplicate query still answers "faktur CLW-1 sudah ada" and nothing is cleared. If the user presses either save with the faktur still empty, the first failing check gives "isikan faktur", because the checks run in their existing order.

The layout is a GridLayout with zero rows and two columns. With five buttons the grid simply grows by one row. "auto" and "+" share a row, "Simpan" and "Simpan & Baru" share the next, and "Batal" sits alone on the last row with an empty cell beside it. No filler component is needed, because GridLayout computes the row count from the component count. I only have to reword the field comment that says four buttons fill the last two rows. The class header says the cancel and save paths later dispose the dialog. That is no longer true of every save, so I reword it to name the plain save.

The new button is wired with evt -> save(false), next to the existing evt -> save() for "Simpan". The return value is ignored there, as it already is for the existing button. The new method's javadoc explains what closeAfter does. The old one-line javadoc stays on the wrapper, now saying that it also closes the dialog.

I considered an alternative the code might suggest: clearing the fields inside showForm so that reopening starts fresh. It would not remove the reopen-and-reselect round trip, and it would change what the reused static form shows when it is opened. That is a different matter from this request.

A test should call save(false) on the shared form with valid fields and a fresh faktur. It should assert that the result is true, that fakturField, descriptionField and totalField are empty, and that typeCombo and categoryBox keep their selections. A second call with the same faktur re-entered should return false and leave the typed text untouched. The existing form.save() case should still pass unchanged, since it goes through the wrapper with closeAfter set to true.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form that books one income or expense row into tCashFlow. The constructor lays
  * out the labelled fields and wires the buttons. showForm then fills the cash type and category
- * combos and opens the shared ReportUtil dialog, which the cancel and save paths later dispose.
+ * combos and opens the shared ReportUtil dialog, which the cancel path and a plain save later
+ * dispose; "Simpan & Baru" books the entry and keeps the dialog open for the next one.
  * The selected cash type decides which category list fills categoryBox and which amount column
  * gets the total.
  */
@@ -35,7 +36,7 @@
     final JTextField totalField = new JTextField();
     /**
      * Zero rows with two columns lets the grid grow as needed, so each label sits to the left of
-     * its field and the four buttons fill the last two rows.
+     * its field and the five buttons fill the last three rows, with "Batal" alone on the last one.
      */
     final JPanel mainPanel = new JPanel(new GridLayout(0, 2, 6, 6));
 
@@ -43,6 +44,7 @@
         JButton autoButton = new JButton("auto");
         JButton addCategoryButton = new JButton("+");
         JButton saveButton = new JButton("Simpan");
+        JButton saveNewButton = new JButton("Simpan & Baru");
         JButton cancelButton = new JButton("Batal");
         dateChooser.setFormats("dd-MM-yyyy");
         mainPanel.add(new JLabel("Tanggal"));
@@ -60,6 +62,7 @@
         mainPanel.add(autoButton);
         mainPanel.add(addCategoryButton);
         mainPanel.add(saveButton);
+        mainPanel.add(saveNewButton);
         mainPanel.add(cancelButton);
         autoButton.addActionListener(evt -> fakturField.setText(ReportUtil.transactionCode()));
         // Changing the cash type reloads the categories so the list always matches the chosen
@@ -67,6 +70,8 @@
         typeCombo.addActionListener(evt -> fillCategories());
         addCategoryButton.addActionListener(evt -> addCategory());
         saveButton.addActionListener(evt -> save());
+        // Books the entry like "Simpan" but keeps the dialog open for the next receipt.
+        saveNewButton.addActionListener(evt -> save(false));
         cancelButton.addActionListener(evt -> ReportUtil.dialog.dispose());
     }
 
@@ -103,8 +108,17 @@
         CategoryPanel.flag = Boolean.FALSE;
     }
 
-    /** Checks the fields as the expense form does, then books the entry. */
+    /** Checks the fields as the expense form does, then books the entry and closes the dialog. */
     boolean save() {
+        return save(true);
+    }
+
+    /**
+     * Checks the fields as the expense form does, then books the entry. With closeAfter the dialog
+     * is disposed as before; without it the dialog stays open and the fields that differ per entry
+     * are cleared, so a run of entries of the same day and type can be booked one after another.
+     */
+    boolean save(boolean closeAfter) {
         // The checks run in order and the first failure gives the message, so an empty faktur with
         // a valid date yields "isikan faktur". matches tests the whole text: "1.500" passes, while
         // "1,500" or an empty total fails. The duplicate faktur query runs only after every field
@@ -133,7 +147,22 @@
         }
         ReportUtil.showMessage((JLayeredPane) null, "berhasil di ditambahkan");
         MainMenuFrame.refreshTable();
-        ReportUtil.dialog.dispose();
+        if (closeAfter) {
+            ReportUtil.dialog.dispose();
+        } else {
+            clearForNextEntry();
+        }
         return true;
     }
+
+    /**
+     * Empties faktur, keterangan and total for the next entry. Date, cash type and category stay,
+     * since consecutive entries usually share them, and the cursor goes back to the faktur field.
+     */
+    private void clearForNextEntry() {
+        fakturField.setText("");
+        descriptionField.setText("");
+        totalField.setText("");
+        fakturField.requestFocusInWindow();
+    }
 }
